The start date dialog only offers the months of the given year and of the years directly before and after it, so a start month two years away cannot be picked in one go. Moving to the same month of another year also takes twelve taps on an arrow, and an arrow at the end of the range still looks usable although it does nothing. Offer five years on either side of the given year, let holding an arrow move a whole year while a tap still moves one month, and make an arrow look and act unavailable when nothing lies beyond it.

The pager in this dialog is fed from `dates`, which is built from the range `year - 1..year + 1`, with twelve months for each year. That gives 36 pages, and the limit on what the user can choose is exactly this range. Nothing else in the list building depends on there being three years, so the limit is a literal in one expression and not a consequence of the design.

Take March 2024 as the given month. The present range covers 2023 to 2025, and March 2024 sits at index 14, because twelve months of 2023 come first and March has month index 2. December 2025 is index 35 and is the last page. January 2026 does not exist in the list, so the only way to reach it is to confirm a month of 2025 and open the dialog again, which probably recentres the range on the confirmed year.

Widening the range alone would make the second weakness worse. Each arrow listener moves `currentItem` by exactly one, so going from March 2024 to March 2025 means moving from index 14 to index 26, which is twelve taps or twelve swipes. With five years on either side, the far end would be dozens of taps away. A wider range is therefore only useful together with a faster way to cross it, and I treat the two as one feature.

The third weakness is in the same listeners. The conditions `currentIndex > 0` and `currentIndex < adapter.currentList.lastIndex` correctly stop the pager at both ends, but they do so silently. At index 35 the comparison is 35 < 35, so the tap has no effect, and these listeners give the user no sign of why. Once holding an arrow can land directly on an end page, that silence becomes more noticeable, so the arrows should show their state.

For the range I introduce `YEARS_PER_SIDE` with the value 5 and use it for both bounds. For March 2024 the list then covers 2019 to 2029 and holds 132 dates. The five earlier years contribute 60 months, so March 2024 lands at index 62. The opening page is still found with `dates.indexOf(currentDate)`, so the dialog opens on the same month as before, only at a different index.

I consider letting the list grow whenever the user reaches an end, which would remove the limit altogether. Appending would be simple, but prepending a year shifts every index while the pager may still be animating towards one of them, and a smooth scroll aimed at an old index could settle on the wrong month. A fixed list of 132 `Date` objects is cheap, and a pager only needs pages near the current one, so the fixed window is the safer choice.

For the faster step I use a long press on the existing arrows. Separate year buttons would need new views in the layout and descriptions for them, whereas the arrows already express the direction. `setUpArrow` receives -1 or 1, uses it directly for a tap and multiplies it by `MONTHS_PER_YEAR` for a long press. The long click listener has to return true, because otherwise releasing the button would also be handled as a tap and would move one extra month.

Both gestures go through `movePageBy`, which limits the target to the list. From index 62 a tap on the next arrow goes to 63, April 2024, and holding it goes to 74, March 2025. From index 2, March 2019, holding the previous arrow computes -10, which becomes 0, so the pager stops at January 2019. From index 125, June 2029, holding the next arrow computes 137, which becomes 131, December 2029.

Stopping at the end is a deliberate choice over ignoring the gesture when the same month of the next year is outside the range. An enabled arrow that does not react to being held would bring back the silent behaviour I want to remove. I write the limit as `coerceAtMost` followed by `coerceAtLeast` and not as `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which is the case for an empty list with `lastIndex` -1. The present listeners tolerate an empty list, and the new code should too.

The arrow state has to follow the pager and not the buttons, because a swipe changes the page as well. A `ViewPager2.OnPageChangeCallback` covers taps, long presses and swipes alike, and its `onPageSelected` passes the position on to `updateArrowButtons`. Registering a callback does not report the page that is already selected, so I also call `updateArrowButtons` once with `viewPager.currentItem` after the initial scroll. The comparisons in `updateArrowButtons` are the same two that the listeners use today.

A disabled button ignores touches, but whether it also looks disabled depends on its drawable and tint, which still has to be checked. I therefore lower `alpha` to 0.38 in the disabled state and set it back to 1 when the arrow is usable again. This assumes that the layout gives the arrows no alpha of their own. Changing `isEnabled` and `alpha` requests no new layout, so it is safe even when the pager reports a selected page while it is being laid out.

`CalendarConfiguratorFragment` checks for `CalendarStartDateDialog.Result`, and that class keeps its name and its `month` and `year` properties. What a caller can notice is that the returned year may now be up to five years from the given one instead of one. Since a confirmed month can probably be fed back into the dialog, years further away should already be possible today, but it is worth checking that the configurator has no rule of its own about distant years.

Some comments would become false and need to change with the code. The header describes 36 months and arrows that only move one page, and the comment inside the month loop gives 36 snapshots, an offset of 12 and index 14 for month 3. These become 132, 60 and 62. I also use `MONTHS_PER_YEAR` in the month loop, so that the length of a year in the list and the size of the long step come from the same constant.

A test should open the dialog for month 3 of 2024 and check that the list has 132 entries, that the current page is index 62, and that both arrows are enabled. It should then check that a tap moves to 63 and that a long press from 62 moves to 74 and not 75, which would reveal an unconsumed long press. Finally it should go to index 0 and index 131, by swipe as well as by arrow, and check that only the arrow pointing outwards is disabled and that it becomes enabled again one page further in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and year in a pager dialog. onViewBindingCreated fills the injected
- * adapter with the 36 months around the month and year from the navigation arguments and scrolls
- * to that month. The arrow buttons move one page at a time. The positive button reads the current
+ * adapter with every month from five years before to five years after the year from the navigation
+ * arguments and scrolls to the given month. Tapping an arrow button moves one month and holding it
+ * moves one year, but never past the first or last page. An arrow is disabled while no page lies
+ * beyond the current one in its direction. The positive button reads the current
  * page back through the shared calendar and returns it as a Result. Navigation months are 1-based,
  * while Calendar months are 0-based, so the code shifts the value in both directions.
  */
@@ -82,6 +84,13 @@
   @Inject
   lateinit var adapter: CalendarStartDateAdapter
 
+  // Swipes change the page as well, so the arrows follow the pager instead of their own clicks.
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      updateArrowButtons(position)
+    }
+  }
+
   override fun onViewBindingCreated() {
     // Clearing resets every field, so the day is 1 and the time is midnight. That lets indexOf
     // below find currentDate among the generated dates by equality.
@@ -92,16 +101,16 @@
 
     val year = calendar.get(Calendar.YEAR)
 
-    // Every month of the previous, the given and the next year
-    val dates = (year - 1..year + 1).flatMap { currentYear ->
+    // Every month of the given year and of the YEARS_PER_SIDE years before and after it
+    val dates = (year - YEARS_PER_SIDE..year + YEARS_PER_SIDE).flatMap { currentYear ->
       calendar.set(Calendar.YEAR, currentYear)
 
-      (0 until 12).map { monthIndex ->
+      (0 until MONTHS_PER_YEAR).map { monthIndex ->
         calendar.set(Calendar.MONTH, monthIndex)
 
-        // Each read of calendar.time yields a new Date, so the list holds 36 separate snapshots
+        // Each read of calendar.time yields a new Date, so the list holds 132 separate snapshots
         // even though calendar is reused. The dates run by year and then by month, so the given
-        // month sits at 12 + (month - 1); month 3 lands at index 14.
+        // month sits at 60 + (month - 1); month 3 lands at index 62.
         calendar.time
       }
     }
@@ -114,23 +123,63 @@
     val index = dates.indexOf(currentDate)
     viewPager.setCurrentItem(index, false)
 
-    binding.previousButton.setOnClickListener {
-      val currentIndex = binding.viewPager.currentItem
+    // Registering does not report the page that is already selected, so the arrows are set once here.
+    viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    updateArrowButtons(viewPager.currentItem)
 
-      if (currentIndex > 0) {
-        binding.viewPager.setCurrentItem(currentIndex - 1)
-      }
+    binding.previousButton.setUpArrow(direction = -1)
+    binding.nextButton.setUpArrow(direction = 1)
+  }
+
+  /**
+   * Makes a tap move one month and a long press move one year. The direction is -1 for earlier
+   * and 1 for later months.
+   */
+  private fun ImageButton.setUpArrow(direction: Int) {
+    setOnClickListener { movePageBy(direction) }
+
+    setOnLongClickListener {
+      movePageBy(direction * MONTHS_PER_YEAR)
+
+      // Consumes the long press, so releasing the button does not count as a tap as well.
+      true
     }
+  }
 
-    binding.nextButton.setOnClickListener {
-      val currentIndex = binding.viewPager.currentItem
+  /**
+   * Scrolls by the given number of pages and stops at the first or last page if the target lies
+   * outside the list.
+   */
+  private fun movePageBy(offset: Int) {
+    val currentIndex = binding.viewPager.currentItem
+    val targetIndex = (currentIndex + offset)
+      .coerceAtMost(adapter.currentList.lastIndex)
+      .coerceAtLeast(0)
 
-      if (currentIndex < adapter.currentList.lastIndex) {
-        binding.viewPager.setCurrentItem(currentIndex + 1)
-      }
+    if (targetIndex != currentIndex) {
+      binding.viewPager.setCurrentItem(targetIndex)
     }
+  }
+
+  private fun updateArrowButtons(position: Int) {
+    binding.previousButton.setArrowEnabled(position > 0)
+    binding.nextButton.setArrowEnabled(position < adapter.currentList.lastIndex)
+  }
+
+  private fun ImageButton.setArrowEnabled(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
   }
 
   @Parcelize
   class Result(val month: Int, val year: Int) : Parcelable
+
+  private companion object {
+    const val MONTHS_PER_YEAR = 12
+
+    // Number of years offered before and after the given year
+    const val YEARS_PER_SIDE = 5
+
+    const val DISABLED_ARROW_ALPHA = 0.38f
+  }
 }
